Typing in the deposit amount field is awkward at the front of the number. When the text starts with a separator, a zero is added, but the cursor always jumps to the end, even if the user was typing at the front. The bonus and the amount event then go out twice for one keystroke. Redundant zeros, as in "05", are never cleaned up.

Wanted: the leading zero still appears but the cursor stays where the user is working, zeros already typed past disappear when another digit follows, and each keystroke updates the bonus and posts the amount once.

Today afterTextChanged copies the text to a string and, if it starts with "." or ",", calls setText with "0" in front and setSelection(text.length() + 1). Both branches do exactly the same thing. Replacing the whole text loses the cursor position, so the code has to choose one, and it always chooses the end. That is right for someone who starts an amount with a separator, and wrong for someone who is changing the front of an amount already there.

The setText call also re-enters the watcher. The nested call sees text that starts with a digit, skips the correction, and goes on to updateBonusDisplay and the 2006 event. Then the outer call does both again with the same field text. The existing comment even says that the nested call has already posted the value. Listeners therefore get two identical events for one keystroke, and the bonus is worked out twice.

I correct the Editable that the callback receives instead of replacing the field's text. Android allows changes to it at this point, and an insert or delete at the front shifts the cursor along with the digits around it, so I need no setSelection at all. It also drops the assumption that the field accepts every character: if a length filter ever cuts the text, setSelection with a computed length could point past the end. An in-place change still calls the watcher again, so a correcting flag makes the nested call return, and the outer call does the reporting. I prefer that to keeping setText and computing a better cursor position, because the position would have to be worked out separately for each correction.

Keeping the cursor in place makes the redundant zeros matter more. Suppose the field holds "5.50" and the user deletes the 5. The text becomes ".50" with the cursor at the front, and the correction gives "0.50" with the cursor just after the zero. Typing 7 then produces "07.50", which should read "7.50". So the same step has to remove zeros that stand directly before another digit. A zero before a separator stays, and so does a lone "0".

Removing every such zero would be too eager. If the user wants to turn "100" into "200" and deletes the 1 first, the text is briefly "00" with the cursor at position 0. Trimming there would leave "0", and typing 2 would give "20". I therefore count only zeros to the left of the cursor, which leaves "00" alone in that state and lets the 2 produce "200". With no cursor, getSelectionStart returns -1 and nothing is trimmed. I count first and delete once, so the loop never depends on the deletion taking effect.

Two inputs show the difference. For "." typed in front of "50", the text is ".50". The present lines write "0.50", put the cursor at 4, and report twice. The new lines insert the zero, the cursor moves from 1 to 2, right after the separator, and there is one report for "0.50". For "05" with the cursor at the end, the present lines leave the text as it is and pass "05" on, while the new lines delete one zero and pass "5". The parsed amount is probably equal in both cases, since only the spelling differs.

The comment above the post has to change, because the nested call no longer posts anything. The post itself and the bonus update keep reading the field, and an empty field still reports as before. TextUtils loses its only use here. A test should pin ".5" and ",5" giving "0.5" and "0,5" with a single 2006 event, "05" becoming "5", "00.5" becoming "0.5" with the cursor at the end, and the "100" to "200" sequence, checking the cursor each time. The cursor behaviour is also worth trying with a real keyboard on a device.

@@ -1,7 +1,7 @@
 package com.brilaria.rubik.activity.transaction;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -15,6 +15,7 @@
 class AmountTextWatcher implements TextWatcher {
 
     private final DepositBrazilActivity activity;
+    private boolean correcting;
 
     public AmountTextWatcher(DepositBrazilActivity activity) {
         this.activity = activity;
@@ -40,27 +41,40 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = s.toString();
-
-        // a leading separator gets a zero in front
-        if (!TextUtils.isEmpty(text)) {
-            // Example: ".5" becomes "0.5" with the cursor at the end, so the digits after the
-            // separator are kept. setText re-enters this watcher, but "0.5" starts with a digit, so
-            // it stops there.
-            if (text.startsWith(".")) {
-                activity.binding.edtAmount.setText("0" + text);
-                activity.binding.edtAmount.setSelection(text.length() + 1);
-            } else if (text.startsWith(",")) {
-                activity.binding.edtAmount.setText("0" + text);
-                activity.binding.edtAmount.setSelection(text.length() + 1);
-            }
+        // The correction changes s and so calls this watcher again. The outer call reports the
+        // corrected text, the nested one does nothing.
+        if (correcting) {
+            return;
         }
+        correcting = true;
+        correctLeadingPart(s);
+        correcting = false;
 
         // Reads the field again so the bonus uses the rewritten text.
         activity.updateBonusDisplay(activity.binding.edtAmount.getText().toString());
 
-       // Parses the current field text, so it matches the value the nested call from setText
-       // has already posted for the rewritten text.
+       // Parses the current field text, which is already corrected. The nested call returns
+       // early, so the value is posted once.
        EventBus.getDefault().post(new EventControllerMessage<>(2006, FormatStringTools.getParseNumberValue(activity.binding.edtAmount.getText().toString())));
     }
+
+    // Works on the text in place, so the cursor keeps its position among the digits.
+    private void correctLeadingPart(Editable s) {
+        // a leading separator gets a zero in front
+        if (s.length() > 0 && (s.charAt(0) == '.' || s.charAt(0) == ',')) {
+            s.insert(0, "0");
+        }
+
+        // Zeros before another digit go once the cursor has passed them. To the right of the
+        // cursor they stay, so deleting the 1 of "100" and typing a 2 gives "200".
+        int cursor = Selection.getSelectionStart(s);
+        int zeros = 0;
+        while (zeros < cursor && zeros + 1 < s.length()
+                && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
 }
